The store reads the current user straight from storage, but every save is only queued for later. From a thread without a Looper it is even posted to the main thread first. Until that queued insert has run, a read still returns the previous user. Right after a login the user can look logged out, and right after a logout they can still look logged in. Reads should reflect the most recent save as soon as it is handed to the store, even while the write is pending. Once all pending writes are done, reads should come from storage as they do today.

Today `getUserInfo` always calls `storage.loadLocalUserInfo()` on the calling thread. `setUserInfo` never touches storage directly. It either queues a `DbTask` through `saveUserInfoToDb`, or, on a thread with no Looper, posts a Runnable to the main looper that queues the task later. So there are one or two asynchronous hops between a save and the moment `storage.insert(info)` runs. Any read in that window sees the old row. The passport flow typically saves a freshly logged-in user and then asks for it right away, so this gap is where stale login state comes from.

Take an example. Storage holds a user whose status is `UserInfo.USER_STATUS.LOGIN`. A caller then saves a user whose status is not LOGIN and reads immediately. Under the present lines the read takes the LOGIN branch and returns the stored, still logged-in object, with its auth refreshed from `cookie_qencry` if it has a login response. Under the new lines the read sees the just-saved user. It takes the else branch and returns a fresh `UserInfo` carrying only that user's account, last icon and area code, which is exactly what it will return once the insert has landed.

The fix is to remember what was handed in and has not been written yet. I add a lock object, the latest pending `UserInfo`, and a count of outstanding writes. `setUserInfo` records the user and bumps the count synchronously, on the caller's thread, before choosing between the main-looper post and the direct queue. That matters: if I recorded it inside the posted Runnable, the Looper-less path would still have a stale window. The `DbTask` wraps `storage.insert(info)` in try/finally and decrements the count afterwards. When the count reaches zero it drops the pending user, so reads go back to storage and behave exactly as now.

I use a counter rather than simply clearing the pending user when "its" task finishes. Two saves in quick succession would otherwise go wrong: the first task to finish would clear the overlay while the second, newer user is still waiting, and reads would briefly fall back to the older row. With the counter, the overlay stays until every queued insert is done. The overlay always holds the user from the latest `setUserInfo` call.

Another option is to make the write synchronous: call `storage.insert` directly instead of queuing. That contradicts the reason the queue exists, since `setUserInfo` is called from the main thread and the file deliberately pushes database work off it. An in-memory view of pending writes keeps the threading as it is and only changes what reads observe.

`getUserInfo` takes the pending user if there is one and otherwise loads from storage. The rest of the method stays as it is, so the LOGIN check, the auth refresh and the stripped-down copy for other states apply to the pending user too. One consequence is that in the LOGIN case with a login response, the auth refresh now mutates the caller's own instance, which is also the one being inserted. The value written is `cookie_qencry`, which every later read from storage would assign anyway. I accept that rather than invent a copy routine that `UserInfo` probably does not offer. The comment saying the loaded value must be non-null still holds for the storage path, and I reword it to mention the pending user. The file header, which states that reads are simply synchronous, needs a sentence about reads seeing queued saves.

Edge cases. A null `info` leaves the overlay empty. A read during that window falls through to storage, as today, and `storage.insert(null)` keeps whatever behaviour it has now. If `insert` throws, the finally block still decrements, so a failed write cannot pin a phantom user in memory; reads then show what storage really holds. The Looper-less path and the direct path can reorder inserts relative to their calls. The overlay reflects call order while storage ends with whichever task ran last, but that ordering issue exists already and is not widened.

There is also the subclass `UserInfoStorage`, which overrides both `getUserInfo` and `setUserInfo`. If it calls `saveUserInfoToDb` without going through this `setUserInfo`, a completion could arrive with no matching increment. I guard the decrement so the count never goes below zero. That subclass probably delegates to super, but this still has to be checked. Its overridden signatures are unaffected, because nothing public changes.

A test should pin down three things. A read issued right after a save, before the queued task runs, returns the saved user's state, both for a LOGIN user and for a logged-out one showing only account, icon and area code. After all queued tasks complete, reads come from storage again. With two quick saves and only the first task done, the read still reflects the second save.

@@ -3,6 +3,8 @@
  * writes are queued on DbTaskQueue. A read returns the stored user whole only when it is logged
  * in. Otherwise it returns a new UserInfo holding just the account, last icon and area code. A
  * save from a thread without a Looper is first posted to the main thread and then queued.
+ * While any queued save has not finished, reads use the most recently saved user instead of
+ * the cache, so a read right after a save already reflects it.
  */
 package com.iqiyi.passportsdkplugin.impl;
 
@@ -23,6 +25,11 @@
     final String TAG = LocalUserInfoStore.class.getSimpleName();
     UserInfoCache storage;
 
+    private final Object pendingLock = new Object();
+    // Latest UserInfo handed to setUserInfo while at least one queued insert is unfinished.
+    private UserInfo pendingUser;
+    private int pendingWrites;
+
     public LocalUserInfoStore(Context context) {
         storage = new UserInfoCache(context);
     }
@@ -30,9 +37,10 @@
     @Override
     public UserInfo getUserInfo() {
         CoreLogs.d(TAG, "load UserInfo ");
-        // The loaded value is dereferenced without a check, so the cache must return a non-null
-        // UserInfo.
-        final UserInfo latestActiveUser = storage.loadLocalUserInfo();
+        // A user whose save is still queued takes precedence over the cache. Otherwise the loaded
+        // value is dereferenced without a check, so the cache must return a non-null UserInfo.
+        final UserInfo pending = peekPendingUser();
+        final UserInfo latestActiveUser = pending != null ? pending : storage.loadLocalUserInfo();
         CoreLogs.d(TAG, "load UserInfo  latestActiveUser " + latestActiveUser);
         UserInfo user;
         if (latestActiveUser.getUserStatus() == UserInfo.USER_STATUS.LOGIN){
@@ -56,6 +64,8 @@
     @Override
     public void setUserInfo(final UserInfo info) {
         CoreLogs.d(TAG, "save user " + info);
+        // Recorded on the caller's thread so reads see it before either path reaches the queue.
+        markPending(info);
         // A thread with no Looper posts the save to the main looper; a thread with a Looper queues
         // it directly. The insert itself always runs inside a DbTask.
         if (Looper.myLooper() == null) {
@@ -74,8 +84,36 @@
         DbTaskQueue.post(new DbTask(null) {
             @Override
             protected void execute() {
-                storage.insert(info);
+                try {
+                    storage.insert(info);
+                } finally {
+                    clearPending();
+                }
             }
         });
     }
+
+    private UserInfo peekPendingUser() {
+        synchronized (pendingLock) {
+            return pendingUser;
+        }
+    }
+
+    private void markPending(UserInfo info) {
+        synchronized (pendingLock) {
+            pendingUser = info;
+            pendingWrites++;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            if (pendingWrites > 0) {
+                pendingWrites--;
+            }
+            if (pendingWrites == 0) {
+                pendingUser = null;
+            }
+        }
+    }
 }
